When a member without a stored ID fills in the profile screen, any ten characters pass as an ID number, so a mistyped one is sent to the server, and the sex is guessed from it without being shown.

Typed ID numbers should be checked properly, including the check digit, with a wrong one marked on the field and refused on save. Stray spaces and lower-case letters should be tolerated. The displayed sex should follow the number as it is typed. Resident certificate numbers must count as valid and give a sex too. An empty ID stays allowed, and stored IDs keep today's length rule.

The weak spot is in loadEditAPI. The ID number comes from MemberHelper when one is stored and otherwise from the text field, and the only test it meets before the MemberEdit goes out is that it is either empty or exactly 10 characters long. Nothing looks at what those characters are. That matters more here than for an address, because setView locks the ID field once the member has an ID: a typo that gets through once cannot be corrected from this screen afterwards.

Sex is tied to the same value. The present lines take the character at index 1, map "1" to "M" and "2" to "F", and leave str_sex empty for anything else. This happens silently at save time. The sex row is filled only by setView from the member's own value, so someone who types an ID sees nothing of what is about to be sent on their behalf.

Two inputs show the gap. "1234567890" has length 10, so it passes, and its second character is "2", so it goes out as an ID number with sex "F" although it does not even start with a letter. "A132456789" is the well-formed "A123456789" with two digits swapped; it also has length 10, gives "M" and is sent. Under the new lines the first fails because '1' is not an area letter, and the second fails on the check digit.

The check digit is worth spelling out. The first letter stands for a two-digit code, the tens counted once and the units nine times; the next characters are weighted 8 down to 1, and the last digit is added as it is. The total has to divide by 10. For "A123456789" the letter gives 1, the weighted digits add up to 120 and the final 9 brings it to 130, which passes. The swapped version comes to 131 and is refused. A regular expression alone would catch the first example but not the second, and swapped or misread digits are the likeliest mistakes on a phone keyboard.

The letter codes do not run straight through the alphabet: I and O come last, and W sits after Y. Rather than a map with 26 entries I keep one string ordered by code, so the index plus 10 is the code and an index below zero means the character is no area letter at all. That covers both lookups with a single constant.

A stricter rule must not shut out people who can save today. Resident certificate numbers also have ten characters, but carry 8 or 9 in the second place, or a letter from A to D in the older form. The length test lets them through now, with an empty sex. I accept both forms: the older letters count as 0 to 3 in the sum, and 8, A and C mean "M" while 9, B and D mean "F". "A800000014" adds up to 70 and is valid; today it is sent with an empty sex, and with the new lines it is sent with "M".

Stored IDs need different treatment. The field is locked for those members, so refusing a stored number over its check digit would stop them from changing even their address, with no way to put it right. For them I keep exactly the present rule: empty or ten characters. The full check applies only to text the member has just typed and can still fix. The sex mapping is shared, though, so a stored certificate number now sends its sex as well.

Typed text is trimmed and upper-cased before anything looks at it. At present "a123456789" is sent in lower case, and a trailing space turns a good number into an 11-character error. Both become "A123456789". Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would not become the plain letter I. One side effect is that a field holding only spaces now counts as empty instead of as a wrong ID, which seems right since an empty ID is allowed.

I considered input filters on the EditText to force capitals and cap the length. setFilters replaces whatever EditTextItem may have installed, which I would have to check, and a length cap would also apply to the getIDM text that setView writes into the same field. Normalising when the value is read avoids both problems and leaves what the member typed untouched on the screen.

For the display I add a TextWatcher to the ID field. After each change it refreshes the sex row and the field's error mark. The mark appears only from ten characters on, since flagging a half-typed number would be noise; a short number is marked when save refuses it. The message reuses g_error with the g_member_id label, the same pair the save dialog already uses, so no new texts are needed.

The watcher also fires when setView writes getIDM into the field, and that string is probably masked, so judging it would be wrong. Both the sex row and the mark therefore first ask whether MemberHelper holds an ID, the same question that decides what gets saved. With a stored ID the row shows the member's own sex and the mark is cleared. This relies on setMember taking effect at once for getID, which the comment in the info listener already assumes.

The member's sex now has to be remembered, because the row must fall back to it when the ID text is deleted or has no usable second character. setView stores it in a field and calls the same method the watcher uses, so there is one place that turns "M" and "F" into text, and a number typed before the server answer arrives is not overruled by it. Other values still give a blank row.

Some things I leave alone on purpose. The empty-name dialog still comes first. The dialog for a wrong ID keeps its wording. With an empty ID, str_sex is still sent empty even if the row shows a sex, because whether the server treats that as "unchanged" would have to be checked first. The launch method that the other screens call stays as it is.

The normalising, sex and validity methods are static and package-private, so they can be pinned down without a running screen. A test should cover "A123456789" and "A800000014" as valid, "AB12345677" as a valid older certificate number giving "F", "A132456789" and "1234567890" as invalid, and " a123456789 " normalising to the first. On the screen itself, typing "A2" should show the female text, clearing the field should bring back the member's own value, and a stored ten-character ID with a bad check digit should still save.

@@ -3,9 +3,11 @@
  * server. onCreate builds the form items, then requests the member info with the stored member
  * token. The info listener saves the returned member through MemberHelper and fills the fields
  * through setView, which also stores the birthday string and locks the ID field when the member
- * already has one. The save button runs loadEditAPI, which reads the fields, derives sex from the
- * ID number, checks the ID length and sends a MemberEdit. On success the edit listener stores the
- * updated member and opens the main screen.
+ * already has one. While the member types an ID number, the sex row follows it and a complete but
+ * wrong number is marked on the field. The save button runs loadEditAPI, which reads the fields,
+ * derives sex from the ID number, checks the ID number and sends a MemberEdit. A typed ID has to
+ * pass the full check including its check digit, a stored one only has to have the right length.
+ * On success the edit listener stores the updated member and opens the main screen.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.lorveto.com.lorveto.BaseActivity;
@@ -42,8 +46,21 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MemberInfoActivity extends BaseActivity {
+
+    /**
+     * Number of characters in a complete ID number.
+     */
+    private static final int ID_NUMBER_LENGTH = 10;
+    /**
+     * The letters an ID number can start with, ordered by the code each one stands for in the
+     * check digit sum. The first letter has code 10 and the last has code 35. The order is not
+     * alphabetical: W comes after Y, and I and O are at the end.
+     */
+    private static final String ID_AREA_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    private static final int ID_FIRST_AREA_CODE = 10;
 
     private EditTextItem id, name, address;
     private TextItem email, phone, sex, pwd;
@@ -56,6 +73,11 @@
      * and the date picker overwrites it, and it stays null until one of them runs.
      */
     String str_birthday;
+    /**
+     * The sex of the member as the server knows it. The sex row falls back to it when the typed ID
+     * number does not give one. It stays empty until setView runs.
+     */
+    private String memberSex = "";
 
     @Override
     protected View getContentViewWithViewBinding() {
@@ -168,6 +190,24 @@
 
         binding.formContentInfo.setAdapter(adapter);
 
+        // The watcher is added after the sex item exists, because every change of the ID text
+        // also refreshes the sex row.
+        id.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showSex();
+                checkTypedId();
+            }
+        });
+
         binding.btnSave.setOnClickListener(view -> loadEditAPI());
     }
 
@@ -186,12 +226,8 @@
             id.getEditText().setFocusable(false);
             id.getEditText().setOnClickListener(view -> Utility.showCommonDialog(mContext, getString(R.string.memberinfo_a_safe), getString(R.string.memberinfo_a_know), false));
         }
-        // Any sex value other than M or F leaves the sex text blank.
-        if (member.getSex().equals("M")) {
-            sex.getContentText().setText(getString(R.string.member_sex_m));
-        } else if (member.getSex().equals("F")) {
-            sex.getContentText().setText(getString(R.string.member_sex_f));
-        }
+        memberSex = member.getSex();
+        showSex();
         birthday.getPicker().setText(Utility.showDate(member.getBirthday()));
         str_birthday = member.getBirthday();
     }
@@ -199,27 +235,8 @@
     private void loadEditAPI() {
         String str_name = name.getEditText().getText().toString();
         String str_address = address.getEditText().getText().toString();
-        String id_number = "";
-        // A stored ID from MemberHelper takes priority over whatever is typed in the field; the
-        // field text is used only when no ID is stored.
-        if (!TextUtils.isEmpty(MemberHelper.getID(mContext))) {
-            id_number = id_number + MemberHelper.getID(mContext);
-        } else {
-            id_number = id_number + id.getEditText().getText().toString();
-        }
-
-        // The second character of the ID number encodes the sex
-        String str_sex = "";
-        // The check on length greater than 1 protects substring(1, 2). For example, an ID_number
-        // of "A123456789" has "1" at index 1, which gives "M". Any character other than 1 or 2
-        // leaves str_sex empty.
-        if (id_number.length() > 1) {
-            if (id_number.substring(1, 2).equals("1"))
-                str_sex = "M";
-
-            if (id_number.substring(1, 2).equals("2"))
-                str_sex = "F";
-        }
+        String id_number = readIdNumber();
+        String str_sex = getSexFromId(id_number);
 
         String str_birthday = this.str_birthday;
 
@@ -229,11 +246,13 @@
         else {
             boolean noError = true;
             String error = "";
-            // An empty ID is allowed, but any non-empty ID must be exactly 10 characters long; a
-            // 9-character value adds the ID label to the error text and nothing is sent.
-            if (id_number.length() > 0 && id_number.length() != 10) {
+            // An ID number that is not accepted adds the ID label to the error text and nothing is
+            // sent. A typed one is also marked on the field, where the member can correct it.
+            if (!isIdNumberAccepted(id_number)) {
                 noError = false;
                 error += getString(R.string.g_member_id) + " ";
+                if (!hasStoredId())
+                    showIdError(true);
             }
 
             if (noError) {
@@ -245,6 +264,77 @@
                 Utility.showCommonDialog(mContext, getString(R.string.g_error, error));
             }
         }
+    }
+
+    private boolean hasStoredId() {
+        return !TextUtils.isEmpty(MemberHelper.getID(mContext));
+    }
+
+    /**
+     * Returns the ID number that a save would send. A stored ID from MemberHelper takes priority
+     * over whatever is in the field; the field text is used only when no ID is stored.
+     */
+    private String readIdNumber() {
+        if (hasStoredId())
+            return MemberHelper.getID(mContext);
+
+        return normalizeIdNumber(id.getEditText().getText().toString());
+    }
+
+    /**
+     * Decides whether a save may go out with this ID number. An empty one is allowed. A stored one
+     * only needs the right length, because its field is locked and the member could not correct it
+     * here. A typed one has to pass the full check.
+     */
+    private boolean isIdNumberAccepted(String id_number) {
+        if (id_number.length() == 0)
+            return true;
+
+        if (hasStoredId())
+            return id_number.length() == ID_NUMBER_LENGTH;
+
+        return isIdNumberValid(id_number);
+    }
+
+    /**
+     * Fills the sex row. The typed ID number decides as soon as its second character is known;
+     * otherwise, and always when an ID is stored, the sex of the member is shown.
+     */
+    private void showSex() {
+        String shown_sex = "";
+        if (!hasStoredId())
+            shown_sex = getSexFromId(readIdNumber());
+
+        if (shown_sex.equals(""))
+            shown_sex = memberSex;
+
+        // Any sex value other than M or F leaves the sex text blank.
+        if ("M".equals(shown_sex)) {
+            sex.getContentText().setText(getString(R.string.member_sex_m));
+        } else if ("F".equals(shown_sex)) {
+            sex.getContentText().setText(getString(R.string.member_sex_f));
+        } else {
+            sex.getContentText().setText("");
+        }
+    }
+
+    private void checkTypedId() {
+        // With a stored ID the field shows getIDM, which is not a number to be checked.
+        if (hasStoredId()) {
+            showIdError(false);
+            return;
+        }
+
+        // A number that is still being typed is not marked, only one that is long enough.
+        String id_number = readIdNumber();
+        showIdError(id_number.length() >= ID_NUMBER_LENGTH && !isIdNumberValid(id_number));
+    }
+
+    private void showIdError(boolean wrong) {
+        if (wrong)
+            id.getEditText().setError(getString(R.string.g_error, getString(R.string.g_member_id)));
+        else
+            id.getEditText().setError(null);
     }
 
     @Override
@@ -274,7 +364,7 @@
 
                 if (member != null) {
                     // The member is stored before the view is filled, so later MemberHelper reads,
-                    // such as getID in loadEditAPI, see this server copy.
+                    // such as getID in hasStoredId and readIdNumber, see this server copy.
                     MemberHelper.setMember(mContext, member);
                     setView(member);
                 }
@@ -332,6 +422,78 @@
         }
     };
 
+    /*
+     *  ----------    ID Number    ----------
+     */
+
+    /**
+     * Brings a typed ID number into the form that is checked and sent: no spaces around it and
+     * only capital letters.
+     */
+    static String normalizeIdNumber(String typed) {
+        return typed.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the sex from the second character of an ID number. National numbers have 1 or 2 there,
+     * resident certificates have 8 or 9, or a letter from A to D in their older form. For example,
+     * "A123456789" gives "M". Anything else, or a number that is too short, gives an empty string.
+     */
+    static String getSexFromId(String id_number) {
+        if (id_number.length() < 2)
+            return "";
+
+        switch (id_number.charAt(1)) {
+            case '1':
+            case '8':
+            case 'A':
+            case 'C':
+                return "M";
+            case '2':
+            case '9':
+            case 'B':
+            case 'D':
+                return "F";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks a normalized ID number: an area letter, a second character that gives the sex, eight
+     * digits, and a weighted sum that can be divided by 10. "A123456789" has the sum 130 and is
+     * valid, "A132456789" has the sum 131 and is not.
+     */
+    static boolean isIdNumberValid(String id_number) {
+        if (id_number.length() != ID_NUMBER_LENGTH)
+            return false;
+
+        int area = ID_AREA_LETTERS.indexOf(id_number.charAt(0));
+        if (area < 0 || getSexFromId(id_number).equals(""))
+            return false;
+
+        // The tens of the area code count once and the units count nine times.
+        int area_code = area + ID_FIRST_AREA_CODE;
+        int sum = area_code / 10 + area_code % 10 * 9;
+
+        // The letters A to D of the older resident certificates count as 0 to 3.
+        char second = id_number.charAt(1);
+        int second_value = second >= 'A' ? second - 'A' : second - '0';
+        sum += second_value * 8;
+
+        for (int i = 2; i < ID_NUMBER_LENGTH; i++) {
+            char digit = id_number.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+
+            // The weights go down from 7 to 1, and the check digit at the end counts once.
+            int weight = i == ID_NUMBER_LENGTH - 1 ? 1 : ID_NUMBER_LENGTH - 1 - i;
+            sum += (digit - '0') * weight;
+        }
+
+        return sum % 10 == 0;
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MemberInfoActivity.class);
         // getOtherIntent is applied to the intent before the activity starts.
